The logic that records which columns each joined table must supply is written out three times: once for kept output fields, once for plain condition fields and once for fields found inside condition projections. Each copy looks up the table, checks a name set, then updates that set and a separate field set that must always match it. A slip in any one copy would leave names and fields disagreeing without any error. Please make the recording rule live in one place, with names and fields unable to drift apart. Parse results, ordering and exceptions must stay exactly as they are.

What parse produces per table is really one thing: an ordered collection of columns, each with a name and a typed field. The present code stores it as two things, byReference for the names and byReferenceFields for the fields, both lists indexed by the table's ordinal. Nothing ties the two together except that every writer remembers to touch both.

There are three such writers. The loop in parse does it for kept output fields, addReference with a Field does it for plain operands of a condition, and the ProjectionShuttle inside the other addReference does it for each FieldProjection it meets. All three fetch an Integer from tableIndex, ask byReference whether the name is there, and if not, add to both sets. The only real differences are where the name and type come from, and that parse also keeps the output field.

I don't see a wrong result today; the three copies agree. The trouble is what happens when the rule has to change. Someone adjusting how a column is identified, or what is stored for it, has to find all three places, one of them two anonymous classes deep. Missing one gives a table whose name set and field set have different contents, and nothing in these lines would notice.

So I want a single owner for the per-table columns. I'm adding a small private nested class, TableInputs, that takes the table index, holds one slot per table, and offers one way to write: add, with a table key and a Field. It returns whether the column was new, which is exactly what parse needs to decide if the output field goes into newFields.

Inside, each slot is a LinkedHashMap from column name to Field instead of a pair of sets. That is the part that removes the drift rather than just hiding it: the name is the key and the field is the value of the same entry, so there is no state in which one exists without the other. putIfAbsent returning null means the name was free, which replaces the contains check and the two adds.

A lighter option would be a static helper taking tableIndex and both lists, called from the three places. That would collapse the duplicated body, but addCurrentReferenceRelation would still carry three loosely related parameters, and the two lists would still be separately writable by anybody holding them. I prefer the map because the guarantee then comes from the structure and not from a convention.

The other thing I considered is changing JoinParseResult to expose the map directly. I leave that alone. FieldReduceUtils, FilterPushJoinRule and FilterPushJoinExceptFullJoinRule all call parse and keep a JoinParseResult, so its constructor and getters should stay put. TableInputs therefore hands out a list of field sets and a list of name sets, built once at the end of parse, in the argument order the constructor already expects.

Order matters, since the sets are LinkedHashSets today and field2Projection, which the two filter rules use, builds projections in iteration order. A LinkedHashMap keeps insertion order, and putIfAbsent on an existing key neither moves nor replaces the entry. Copying its keys and values into fresh LinkedHashSets gives the same sequence: output columns first, then columns only the conditions need. The returned lists and sets also remain ordinary mutable collections, in case a caller alters them.

Take tables t0 and t1 at ordinals 0 and 1, and kept output fields a_id from t1.id, b_name from t0.name and a_id2 from t1.id. Under the present lines a_id puts id into both sets at position 1 and enters newFields, b_name does the same with name at position 0, and a_id2 finds id already present and is skipped. Under the new lines add returns true, true and false for those three, so newFields is again a_id and b_name, t0 has name and t1 has id.

Now let a condition on that join hand addReference the plain fields id of t0 and id of t1. Today the first is appended to both sets at position 0 and the second fails the contains check. With TableInputs the first becomes a new entry in slot 0 and the second hits the existing key in slot 1, so t0 ends up with name then id, t1 still with only id. If the second id carried another type, the type recorded first would win in both versions.

Failure behaviour deserves a look too. A table key that isn't in the index currently gives a null Integer, which blows up with a NullPointerException when it is unboxed for byReference.get. In add the null is unboxed for the slot lookup, so the exception type is the same. An ordinal beyond the number of tables still runs off the end of an ArrayList. I keep the remark that ordinals are expected to run from 0 to size-1 and move it to the constructor that relies on it.

Two small assumptions sit underneath this. The key now comes from getName on the SimpleField just built, where today the string is used directly; SimpleField probably returns the name it was given, but that should be checked. The SimpleField is also created even for a column that turns out to be a duplicate, which is probably harmless for what looks like a plain holder of name and type.

The surrounding text has to follow. The header comment speaks of both steps writing into the same per-table sets, and the comment on addCurrentReferenceRelation says the same with a separate mention of the dedup; both should describe the shared collector instead. In the visitor, the remark above the Field overload shrinks because the skipping no longer happens there, while the shuttle still calls super.visit so the walk through a nested expression goes on as before.

A test should pin the contract and not the new class. I would parse a join with two output fields on one source column, a condition column that is already an output, one that is not, and one buried in a projection, then assert the reserved fields, the exact order of each name set, and that each field set lists the same names in the same order. Having a table that contributes nothing is also worthwhile, since it must still yield an empty set at its ordinal.

@@ -2,9 +2,9 @@
  * Works out, for one join node, which source columns each joined table must supply. parse walks
  * the join's output fields, keeps those the predicate accepts, and traces each to its source table
  * and source column. addCurrentReferenceRelation then walks the join conditions with a visitor and
- * adds every column they touch. Both steps write into the same per-table sets, which are indexed
- * by the table's ordinal in the join's table index, so a column is recorded at most once per
- * table. field2Projection turns fields into plain field projections by name and type.
+ * adds every column they touch. Both steps record through one TableInputs, which keeps the columns
+ * of each table under the table's ordinal in the join's table index and takes a column at most
+ * once per table. field2Projection turns fields into plain field projections by name and type.
  */
 package com.solberix.selector.optimize.reduce;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +56,17 @@
     public static JoinParseResult parse(QueryJoin join, Function<String, Boolean> isReserve) {
         List<Field> fields = join.getFields();
         List<Field> newFields = new ArrayList<>();
-        Map<String, Integer> tableIndex = join.getTableIndex();
-        List<Set<String>> byReference = new ArrayList<>();
-        List<Set<Field>> byReferenceFields = new ArrayList<>();
-        // One slot per table, because each table's ordinal is used directly as the list position,
-        // so the ordinals are expected to run from 0 to size-1.
-        for (int i = 0; i < tableIndex.size(); i++) {
-            byReference.add(new LinkedHashSet<>());
-            byReferenceFields.add(new LinkedHashSet<>());
-        }
+        TableInputs tableInputs = new TableInputs(join.getTableIndex());
         for (Field field : fields) {
             String fieldName = field.getName();
             // Fields that are not kept are skipped here, so they are neither output nor counted as
             // needed by their table.
             if (isReserve.apply(fieldName)) {
-                Integer index = tableIndex.get(join.getOriginTableName(fieldName));
-                String originFieldName = join.getOriginFieldName(fieldName);
-                // The name set is the dedup key, and the field set gets a SimpleField with the
-                // source column name and the output field's type, so the two sets grow in step.
-                if (!byReference.get(index).contains(originFieldName)) {
-                    byReference.get(index).add(originFieldName);
-                    byReferenceFields.get(index).add(new SimpleField(originFieldName, field.getType()));
+                String tableKey = join.getOriginTableName(fieldName);
+                // The table supplies the column under its source name, with the output field's type.
+                Field column = new SimpleField(join.getOriginFieldName(fieldName), field.getType());
+                // A column the table already has belongs to an earlier output field, which wins.
+                if (tableInputs.add(tableKey, column)) {
                     // The join's own output field is kept here, not the source-named copy.
                     newFields.add(field);
                 }
@@ -84,18 +75,16 @@
         // Runs after the kept fields, so each table's sets list output columns first and then
         // columns needed only by conditions; condition columns are never added to the reserved
         // list.
-        addCurrentReferenceRelation(join.getJoinOnConditions(), tableIndex, byReference, byReferenceFields);
-        return new JoinParseResult(newFields, byReferenceFields,byReference);
-    }
-
-    /**
-     * Adds every column named by the join conditions to the per-table sets, with the same dedup as
-     * parse; null entries in the list are skipped.
+        addCurrentReferenceRelation(join.getJoinOnConditions(), tableInputs);
+        return new JoinParseResult(newFields, tableInputs.fields(), tableInputs.names());
+    }
+
+    /**
+     * Adds every column named by the join conditions to the same table inputs that parse fills;
+     * null entries in the list are skipped.
      */
     private static void addCurrentReferenceRelation(List<JoinOnCondition> conditions,
-                                                    Map<String, Integer> tableIndex,
-                                                    List<Set<String>> byReference,
-                                                    List<Set<Field>> byReferenceField) {
+                                                    TableInputs tableInputs) {
         // Each visit returns null and works only through addReference side effects, so the
         // visitor's return values carry nothing.
         JoinOnConditionVisitor<JoinOnCondition> visitor = new JoinOnConditionVisitor<JoinOnCondition>() {
@@ -139,15 +128,9 @@
                 return null;
             }
 
-            // Records a plain field under the ordinal of its table key, skipping a name that table
-            // already has.
+            // Records a plain field under its table key.
             public void addReference(String tableKey, Field field) {
-                Integer index = tableIndex.get(tableKey);
-                String fieldName = field.getName();
-                if (!byReference.get(index).contains(fieldName)) {
-                    byReference.get(index).add(fieldName);
-                    byReferenceField.get(index).add(new SimpleField(fieldName, field.getType()));
-                }
+                tableInputs.add(tableKey, new SimpleField(field.getName(), field.getType()));
             }
 
             // For a projection operand, the shuttle walks the whole expression and records each
@@ -157,12 +140,7 @@
                 projection.accept(new ProjectionShuttle() {
                     @Override
                     public Projection visit(FieldProjection projection) {
-                        Integer index = tableIndex.get(tableKey);
-                        String fieldName = projection.getName();
-                        if (!byReference.get(index).contains(fieldName)) {
-                            byReference.get(index).add(fieldName);
-                            byReferenceField.get(index).add(new SimpleField(fieldName, projection.getType()));
-                        }
+                        tableInputs.add(tableKey, new SimpleField(projection.getName(), projection.getType()));
                         return super.visit(projection);
                     }
                 });
@@ -198,6 +176,52 @@
     }
 
     /**
+     * Collects the columns each joined table must supply. Every table has one slot, which maps a
+     * column name to its typed field in the order the columns were recorded, so a name never
+     * exists without its field.
+     */
+    private static class TableInputs {
+        private final Map<String, Integer> tableIndex;
+        private final List<Map<String, Field>> columnsByTable = new ArrayList<>();
+
+        private TableInputs(Map<String, Integer> tableIndex) {
+            this.tableIndex = tableIndex;
+            // One slot per table, because each table's ordinal is used directly as the list
+            // position, so the ordinals are expected to run from 0 to size-1.
+            for (int i = 0; i < tableIndex.size(); i++) {
+                columnsByTable.add(new LinkedHashMap<>());
+            }
+        }
+
+        /**
+         * Records a column for the table and returns true, or returns false and leaves the slot as
+         * it is when the table already has a column of that name.
+         */
+        private boolean add(String tableKey, Field column) {
+            Map<String, Field> columns = columnsByTable.get(tableIndex.get(tableKey));
+            return columns.putIfAbsent(column.getName(), column) == null;
+        }
+
+        /** The typed fields per table ordinal, in the order they were recorded. */
+        private List<Set<Field>> fields() {
+            List<Set<Field>> fields = new ArrayList<>();
+            for (Map<String, Field> columns : columnsByTable) {
+                fields.add(new LinkedHashSet<>(columns.values()));
+            }
+            return fields;
+        }
+
+        /** The column names per table ordinal, in the same order as the fields. */
+        private List<Set<String>> names() {
+            List<Set<String>> names = new ArrayList<>();
+            for (Map<String, Field> columns : columnsByTable) {
+                names.add(new LinkedHashSet<>(columns.keySet()));
+            }
+            return names;
+        }
+    }
+
+    /**
      * Holds what parse returns: the kept join output fields, and two parallel lists indexed by
      * table ordinal that give each table's needed fields and their names.
      */
